The gallery picker always opens with an empty selection. A caller that already holds some pictures, such as a post editor reopening the picker to add more, cannot tell it which images are already chosen. Those images show up unchecked, the counter starts at zero, and the user can pick them again or go past the intended limit. The picker should accept an optional list of already-selected paths in a "selected" string-list extra. Those images should start out checked, count toward the "max" limit and appear in the confirm counter. Callers that pass nothing should see no difference.

Today onCreate reads only two things from the intent: the "data" list that fills imagePaths and the "max" count that sets maxSelect. The shared selection, selectedImages, starts empty. Its doc comment says a back press and onDestroy clear it. From then on only the picker's own listeners add beans to it. The check flags come from refreshCheckedStates, which compares every grid path with the paths of the selected beans. The scan handler probably calls it once the folder scan finishes. So anything already in selectedImages before the scan ends will show as checked without further work.

That makes the natural fix to seed selectedImages in onCreate from a new optional "selected" string-list extra. I do it before loadImages starts the scan thread and after maxSelect is known. I also considered pushing precomputed flags into checkedStates directly. That would be wrong, because checkedStates is indexed by grid position and is rebuilt from selectedImages whenever the folder changes or the selection preview returns. The selection list is the real source of truth, and the previews, DoneClickListener and PickClickListener all read it. Seeding it means the "ismax" check in openPreview, the size check in PickClickListener and the final result all take the preselected images into account with no changes elsewhere.

The seeding goes into a small private helper. It does several things: it skips null or empty entries, skips paths that are no longer files on disk, skips duplicates already in the selection, and stops once the selection reaches maxSelect. Each bean gets its path, is marked checked, and gets a folder index of -1. That matches the default of pickedFolderIndex and means no folder is known. I expose the extra key as a public constant so callers can refer to it rather than repeat the literal.

The confirm button cannot be updated inside the helper, because previewButton is only found in initViews. After initViews returns, I call updateConfirmButton when the seeded selection is not empty. Without that call the button would keep its layout text until the first preview returned or the folder changed, even though images are already selected. When the selection is empty I leave the button alone, so a caller that passes no extra sees exactly the present behaviour.

Here is an example with max 2 and selected [a.jpg, b.jpg, c.jpg], all existing. Today the extra is ignored, the selection is empty and the button keeps its initial text. With the change, the selection becomes a.jpg and b.jpg, c.jpg is dropped at the limit, and the button reads "选择 2/2 ". If the grid paths are [a.jpg, c.jpg], refreshCheckedStates then gives {0:true, 1:false}. Under the present lines the same grid would give {0:false, 1:false}. A second case is selected [x.jpg] where x.jpg has been deleted. The file check skips it, the selection stays empty, and nothing differs from today.

There are a few edge cases. If external storage is not mounted, loadImages returns before scanning, so no grid is built. The seeded selection still exists and DoneClickListener would still return it, which seems right for images the caller already owns. A camera shot still finishes with result 11 and only the new photo, exactly as its comment says. Preselected images are not added to that result, which is consistent with the camera path already ignoring the gallery selection. A back press and onDestroy still clear the selection, so seeded entries do not leak into the next opening. I extend the selectedImages comment to say the list may be seeded from the extra.

I do not clear selectedImages before seeding. Normally it is already empty at this point because onDestroy cleared it. Clearing it unconditionally would change behaviour for callers who never pass the extra. The duplicate check covers any leftovers.

A test should cover these behaviours. A missing extra leaves selectedImages empty and the button untouched. Duplicate paths in the extra yield a single bean. The maxSelect cap truncates the list in the extra's order. Nonexistent paths are ignored. Once the scan ends, the grid positions of preselected paths report true in checkedStates.

@@ -69,7 +69,7 @@
 	public static int maxSelect = 9;
 	/**
 	 * Selection shared with both previews and ConfirmResultListener; a back press and onDestroy
-	 * clear it.
+	 * clear it. onCreate may seed it from the "selected" extra, up to maxSelect entries.
 	 */
 	public static ArrayList<ChoosePicBean> selectedImages = new ArrayList<ChoosePicBean>();
 	/**
@@ -86,6 +86,10 @@
      */
     List<String> imagePaths;
 	private final int CAMERA_REQUEST_CODE = 102;
+	/**
+	 * Optional string-list extra of image paths the caller already holds; they start checked.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +101,17 @@
 		titleBar.setTitle("图片");
 		titleBar.setOnLeftClickListener(new SelectBackListener(this));
 		maxSelect = getIntent().getIntExtra("max", 9);
+		// Seeded before the scan so refreshCheckedStates marks these paths once the grid is built.
+		preselectImages(getIntent().getStringArrayListExtra(EXTRA_SELECTED));
 		titleBar.addRightText("确定", new DoneClickListener(this));
 
 		// Created before loadImages starts the scan thread.
 		folderLoader = new ScanHandler(this);
 		loadImages();
 		initViews();
+		if (selectedImages.size() > 0) {
+			updateConfirmButton();
+		}
 	}
 
 	@Override
@@ -125,6 +134,38 @@
 		// 显示进度条
 		progressDialog = ProgressDialog.show(this, null, "加载中...");
 		new Thread(new ImageScanTask(this)).start();
+	}
+
+	/**
+	 * Adds the caller's already chosen paths to the shared selection. Empty paths, paths that are
+	 * no longer files and paths already selected are skipped, and nothing is added past maxSelect.
+	 */
+	private void preselectImages(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (selectedImages.size() >= maxSelect) {
+				break;
+			}
+			if (path == null || path.length() == 0 || !new File(path).isFile()) {
+				continue;
+			}
+			boolean already = false;
+			for (ChoosePicBean bean : selectedImages) {
+				if (path.equals(bean.getPath())) {
+					already = true;
+					break;
+				}
+			}
+			if (!already) {
+				ChoosePicBean bean = new ChoosePicBean();
+				bean.setPath(path);
+				bean.setChecked(true);
+				bean.setFolderIndex(-1);
+				selectedImages.add(bean);
+			}
+		}
 	}
 	/**
 	 * Returns null, not an empty list, when there are no folders. Count includes a "camera" marker
